Binding a plan bundle row decides the same things more than once. The "see options" case and the ordinary case each carry their own full set of arrow and value visibility calls, and the add-on list is hidden and then shown again through a second variable for the same view. A change to one copy can easily miss the other, and recycled rows depend on every view being set each time. Please simplify the binding so each view's state is settled in one place. Rows must look and respond to taps exactly as they do now.

The bind method handles two kinds of row. When the planId check against "-1" holds, the title gets the localized "see options" text, the arrow becomes VISIBLE and the value becomes GONE. Otherwise the title gets the formatted bundle label and the two visibilities are reversed. Both branches fetch iconImage and subtitleText into locals with the same names, run the same g0.j calls and then differ only in the constant they pass. The rule is really "exactly one of these two views shows", but it is spread over four setVisibility calls.

The add-on part has a similar shape. It fetches subList as rvContractItem and sets it to GONE, then, if getAddons() is not null, fetches the same view again as rvContractItem2 and sets it to VISIBLE. A third local, recyclerView, exists only to receive the adapter, and the click listener goes through binding.subList once more. That is one view under several names, with a visibility that is first wrong and then corrected whenever the bundle has add-ons.

I want to name each decision once and derive the view state from it. A boolean for the "-1" check lets the title keep its if/else while the arrow and value each get a single setVisibility call with a conditional. The divider takes the same form, because its if/else only picks between VISIBLE and INVISIBLE. For the add-ons, a second boolean drives both the list's visibility and the block that fills it, and one RecyclerView local serves for visibility, adapter and listener.

I considered a small helper that takes a view and a boolean, but it would fit badly: the arrow, value and add-on list hide with GONE, while the divider hides with INVISIBLE so that the row keeps its height. A helper would need the hidden constant as a parameter and would say no more than the conditional does. I also leave the two title calls apart instead of folding them into one conditional argument, since that would make the call depend on a common type for the localized text and the formatted label, and separate calls avoid the question.

Take an item for which the "-1" check holds. Today the first branch sets the arrow to VISIBLE and the value to GONE; with the boolean true, the conditionals choose the same two constants. For an item where the check fails, the present else branch gives GONE and VISIBLE, and so do the conditionals. For the divider, an item matching lastBundle gets INVISIBLE both ways, and any other gets VISIBLE.

For add-ons, a bundle whose getAddons() returns null ends with the list GONE before and after. A bundle with a non-null list currently goes through GONE and then VISIBLE; it will go straight to VISIBLE. An empty but non-null list still counts as having add-ons, because the test stays a null test and I do not want to slip in a different rule. The final state matches in each case, and only the intermediate step disappears. The nested adapter is still built per bind, with the same SelectPlanAction and the same submitted list.

Recycling is the point to protect. The arrow, value, divider and add-on list must each receive a visibility on every bind, whatever the previous item left behind, and the unconditional calls make that plain. The comments about setting both views and about hiding the list first describe the old order, so they need rewording. One small side effect is that the g0.j call on the title view now runs for ordinary rows too; that view is dereferenced there anyway, so I see no new demand on the layout.

Nothing that callers use moves: the constructor, onBundleClick, the view holder's binding field and the listeners all stay, and existing tests click itemLayout through that holder. A useful test would bind one holder to a "see options" item and then to an ordinary one with add-ons, and back again, checking the arrow, value and list visibilities after each bind, plus INVISIBLE rather than GONE for the last row's divider.

@@ -73,59 +73,47 @@
             g0.k(item, "item");
             RecyclerRowBinding binding = this.binding;
             PlanBundleAdapter this$0 = PlanBundleAdapter.this;
-            if (g0.b(item.getPlanId(), "-1")) {
-                TextView lblText = binding.titleText;
-                g0.j(lblText, "lblText");
+            boolean seeOptions = g0.b(item.getPlanId(), "-1");
+            TextView lblText = binding.titleText;
+            g0.j(lblText, "lblText");
+            if (seeOptions) {
                 App nullInstance = App.nullInstance;
                 lblText.setText(App.getLocalization().getText("onboarding.plans.contracts.see_options_field"));
-                View imgArrow = binding.iconImage;
-                g0.j(imgArrow, "imgArrow");
-                // The arrow shows and the value hides in this branch, and the other branch does
-                // the reverse. Both views are set on each bind because holders are recycled.
-                imgArrow.setVisibility(View.VISIBLE);
-                View lblValue = binding.subtitleText;
-                g0.j(lblValue, "lblValue");
-                lblValue.setVisibility(View.GONE);
             } else {
-                binding.titleText.setText(PlanUtils.INSTANCE.formatBundleLabel(item));
-                View imgArrow = binding.iconImage;
-                g0.j(imgArrow, "imgArrow");
-                imgArrow.setVisibility(View.GONE);
-                View lblValue = binding.subtitleText;
-                g0.j(lblValue, "lblValue");
-                lblValue.setVisibility(View.VISIBLE);
+                lblText.setText(PlanUtils.INSTANCE.formatBundleLabel(item));
             }
+            // Exactly one of the arrow and the value shows. Both views are set on each bind
+            // because holders are recycled.
+            View imgArrow = binding.iconImage;
+            g0.j(imgArrow, "imgArrow");
+            imgArrow.setVisibility(seeOptions ? View.VISIBLE : View.GONE);
+            View lblValue = binding.subtitleText;
+            g0.j(lblValue, "lblValue");
+            lblValue.setVisibility(seeOptions ? View.GONE : View.VISIBLE);
             View lnDivider = binding.itemDivider;
             g0.j(lnDivider, "lnDivider");
-            if (!g0.b(item, this$0.lastBundle)) {
-                lnDivider.setVisibility(View.VISIBLE);
-            } else {
-                lnDivider.setVisibility(View.INVISIBLE);
-            }
+            lnDivider.setVisibility(g0.b(item, this$0.lastBundle) ? View.INVISIBLE : View.VISIBLE);
             View layContent = binding.itemLayout;
             g0.j(layContent, "layContent");
             // The background is set in both cases, so a recycled row drops an old shade.
             layContent.setBackgroundColor(ContextCompat.getColor(App.getInstance(), g0.b(item, this$0.selectedBundle) ? R.color.color_gray_cccccc : R.color.color_white));
             binding.itemLayout.setOnClickListener(new ParkingSelectionClickListener(this$0, item, 6));
-            View rvContractItem = binding.subList;
+            RecyclerView rvContractItem = binding.subList;
             g0.j(rvContractItem, "rvContractItem");
-            // The sublist is hidden first and shown again only when the bundle has add-ons, so a
-            // recycled row never keeps a previous bundle's sublist.
-            rvContractItem.setVisibility(View.GONE);
-            if (item.getAddons() != null) {
-                View rvContractItem2 = binding.subList;
-                g0.j(rvContractItem2, "rvContractItem");
-                rvContractItem2.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = binding.subList;
+            boolean hasAddons = item.getAddons() != null;
+            // The visibility is set on every bind, so a recycled row without add-ons never shows
+            // a previous bundle's sublist.
+            rvContractItem.setVisibility(hasAddons ? View.VISIBLE : View.GONE);
+            if (hasAddons) {
                 // A new nested adapter is built on every bind. Its no-argument tap callback is a
                 // SelectPlanAction tied to this bundle, which links a tap on an add-on row back to
                 // its bundle.
                 AddOnDropdownAdapter addOnDropdownAdapter = new AddOnDropdownAdapter(new SelectPlanAction(this$0, item));
                 addOnDropdownAdapter.submitList(item.getAddons());
-                recyclerView.setAdapter(addOnDropdownAdapter);
+                rvContractItem.setAdapter(addOnDropdownAdapter);
                 // This listener is set on the nested RecyclerView itself, separately from the
                 // per-row callback above.
-                binding.subList.setOnClickListener(new ChatClickListener(this$0, item, 7));
+                rvContractItem.setOnClickListener(new ChatClickListener(this$0, item, 7));
             }
         }
     }
